The ban list screen builds its list in five load methods, one per spinner choice, and each holds its own complete copy of the row binding: the view lookups, the rule that hides a missing remark, and the whole type-to-color table. The copies only match because someone kept them in sync by hand, so changing a row color or the hide rule means touching five places. The row should be bound and colored in one place for every filter. Each choice must keep showing the same cards with the same look and the same live updates.

Today every spinner selection ends up in one of five private methods: loadAllCards, loadLimited, loadSemiLimited, loadNoLongerOnList and loadForbidden. Each builds an anonymous FirebaseListAdapter<BanCard> with the same activity, model class and row_banlist layout, overrides populateView, and then calls setListAdapter. The only real difference between them is the query handed to the adapter's constructor: loadAllCards passes banlistRef itself, and the other four pass banlistRef.orderByChild("advancedFormat").startAt(x).endAt(x) for one literal x.

Everything inside populateView is duplicated. The four filtered copies look up tvCardName, tvCardType, tvCardRemark and tvFormat, set the four texts, reset the remark to VISIBLE, hide it when the remark is null or reads "null", and then walk the same eight-branch chain that maps "Monster", "Monster/Effect", "Spell", "Trap", "Monster/Ritual", "Monster/Synchro", "Monster/Xyz" and "Monster/Fusion" to a background color and text colors. The comments in those copies say it plainly: the binding in loadLimited is a verbatim copy of the one in loadAllCards, and a change to the row ids, the hide rule or the color table has to be repeated in all five load methods to keep the lists alike. That is the weakness. Nothing in the language or the build enforces that the copies agree; a future edit to the Xyz branch in one method and not the others would make the same card look different depending on which filter shows it.

The cause is structural: the adapter is defined inline at each call site, and since the binding lives inside the anonymous subclass, every new query drags a new copy of the binding with it. The fix is to make the query the parameter and the binding the constant.

I want one private method that takes a Query, builds the FirebaseListAdapter over it with the existing populateView, stores it in the adapter field and installs it with setListAdapter. The simplest way to get there without retyping the binding is to turn the existing loadAllCards body into that method: its header becomes loadCards(Query query), and the last constructor argument changes from banlistRef to query. The populateView body, including its comments about recycled views, the remark color only being set for plain Monster rows, and Xyz being the only white-text branch, stays exactly where it is. DatabaseReference extends Query in the Firebase client, so loadAllCards can keep its name and simply call loadCards(banlistRef). The new parameter type needs an import of com.google.firebase.database.Query, alongside the DatabaseReference and FirebaseDatabase imports already there.

For the four status filters I also want the range query written once. A second private method, loadByStatus(String status), calls loadCards(banlistRef.orderByChild("advancedFormat").startAt(status).endAt(status)). The long explanation that currently sits on loadLimited, about startAt and endAt on the same value keeping exactly the children whose field equals it, and about the client filtering locally when the database rules lack an index on advancedFormat, belongs on that method now, since it applies to all four filters equally. loadLimited keeps a short note that the match is exact.

Then each filtered method shrinks to a single call: loadLimited calls loadByStatus("Limited"), loadSemiLimited calls loadByStatus("Semi-Limited"), loadNoLongerOnList calls loadByStatus("No longer on list") and loadForbidden calls loadByStatus("Forbidden"). The string literals are copied exactly from the current startAt and endAt arguments, hyphen, capitals and spaces included, because the database match is character for character and the stored advancedFormat values must still line up. The short comments that closed each method, about the listener staying attached until the next selection or teardown calls cleanup, or rows appearing live, still hold and move next to the new call.

I considered two other shapes the code suggests. One is to keep five anonymous adapters and pull only the body of populateView into a shared bind method. That removes most of the duplication but still leaves five copies of the constructor call and five setListAdapter calls, all differing only in the query, so the real axis of variation stays hidden. The other is to collapse onItemSelected into a table from spinner position to status string. That would be tidier still, but it rewrites the dispatch and the position mapping that the comments in onItemSelected document in detail, and it would make the private method names meaningless. Keeping onItemSelected and the five method names untouched means the mapping of position 0 to all cards, 1 to Forbidden, 2 to Limited, 3 to Semi-Limited and 4 to No longer on list stays exactly as it reads today.

An example under the present code: selecting position 2 calls loadLimited, which builds an anonymous adapter over banlistRef.orderByChild("advancedFormat").startAt("Limited").endAt("Limited") with its own binding. Under the new code, loadLimited calls loadByStatus("Limited"), which builds the identical query and passes it to loadCards, which constructs the adapter with the shared binding and installs it. A child with advancedFormat "Limited" and cardType "Monster/Xyz" gets the XYZMonster background and TextWhite text in both cases; a child with advancedFormat "limited" is excluded in both.

A second example shows the payoff: if the Fusion background ever changes, today it is five edits that must match; after this it is one branch in loadCards, and every spinner choice picks it up because they all route through the same adapter construction.

Edge cases stay as they are. If banlistRef were still null when a selection arrived, loadByStatus would throw on orderByChild just as the inline query did, and loadAllCards would pass null into the adapter constructor just as before; onItemSelected's javadoc already explains why onViewCreated assigns banlistRef first, and that remains true. The adapter field is still assigned in exactly one place per load, so the cleanup in onItemSelected and onDestroyView still releases whatever adapter the last load installed. The anonymous populateView keeps referring to BanlistFragment.this.getContext(), which is unaffected by moving from a no-argument method to one that takes a Query.

Comments need care. The javadoc on loadAllCards describes the full node in key order and FirebaseListAdapter listening to "the reference"; I split it so loadAllCards keeps the key-order sentence and loadCards carries the part about listening to the query, converting children to BanCard and recycling row views. The comment before the adapter construction saying getActivity() must be attached "when a load method runs" remains accurate, because every load method now goes through loadCards. The comments in the removed copies that called themselves verbatim copies disappear with them, and the remark that colors depend only on the type text, not on the selected status, is worth keeping on loadCards since it is now true by construction.

Nothing outside the class notices. SectionsPagerAdapter still constructs BanlistFragment with its no-argument constructor, and the test still locates the page by the class and its ListFragment supertype. No public or package-visible name changes, no field changes, and the five private methods keep their names.

A test should pin down that the look of a row does not depend on the filter: pick a card with cardType "Monster/Xyz" and advancedFormat "Forbidden", select position 0 and then position 1, and check both rows show TextWhite name text on the XYZMonster background. It should also check that each of positions 1 through 4 still queries the exact status strings, for example that a card stored as "Semi-Limited" appears under position 3 and not under position 2.

@@ -23,6 +23,7 @@
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.telrabex.yuginet.model.BanCard;
 
@@ -67,13 +68,34 @@
 
     /**
      * Binds the unfiltered banlist node, so rows come in the database's key order rather than by
-     * any card field. FirebaseListAdapter listens to the reference, turns each child into a
-     * BanCard and calls populateView for each visible row, reusing row views as the list scrolls.
+     * any card field.
      */
     private void loadAllCards(){
+        loadCards(banlistRef);
+    }
+
+    /**
+     * Binds an ordered range query instead of the bare node. Ordering by advancedFormat with
+     * startAt and endAt on the same value keeps exactly the children whose field equals status.
+     * For example, "Limited" passes, but "limited", "Limited " with a trailing space, or a card
+     * with no advancedFormat does not. Without an index on advancedFormat in the database rules,
+     * the client downloads the node and filters it locally.
+     */
+    private void loadByStatus(String status){
+        loadCards(banlistRef.orderByChild("advancedFormat").startAt(status).endAt(status));
+    }
+
+    /**
+     * Builds and installs a new adapter over query. This is the only place that turns a BanCard
+     * into a row, so every filter shows the same layout, hide rule and color table, and row colors
+     * depend only on the type text, not on the status a query selects. FirebaseListAdapter listens
+     * to the query, turns each child into a BanCard and calls populateView for each visible row,
+     * reusing row views as the list scrolls.
+     */
+    private void loadCards(Query query){
         // getActivity() supplies the context for inflating rows, so the fragment must be attached
         // when a load method runs.
-        adapter = new FirebaseListAdapter<BanCard>(getActivity(), BanCard.class, com.telrabex.yuginet.R.layout.row_banlist, banlistRef){
+        adapter = new FirebaseListAdapter<BanCard>(getActivity(), BanCard.class, com.telrabex.yuginet.R.layout.row_banlist, query){
             @Override
             protected void populateView(View v, BanCard banCard, int position) {
 
@@ -163,88 +185,13 @@
     }
 
     /**
-     * Builds the adapter over an ordered range query instead of the bare node. Ordering by
-     * advancedFormat with startAt and endAt on the same value keeps exactly the children whose
-     * field equals it. For example, "Limited" passes, but "limited", "Limited " with a trailing
-     * space, or a card with no advancedFormat does not. Without an index on advancedFormat in the
-     * database rules, the client downloads the node and filters it locally.
+     * Shows only the cards whose advancedFormat is exactly "Limited", so "limited" or "Limited "
+     * with a trailing space does not pass.
      */
     private void loadLimited(){
-        // Only cards whose advancedFormat is "Limited"
-        adapter = new FirebaseListAdapter<BanCard>(getActivity(), BanCard.class, com.telrabex.yuginet.R.layout.row_banlist, banlistRef.orderByChild("advancedFormat").startAt("Limited").endAt("Limited")){
-            // The binding is a verbatim copy of the one in loadAllCards. A change to the row ids,
-            // the hide rule or the color table has to be repeated in all five load methods to keep
-            // the lists alike.
-            @Override
-            protected void populateView(View v, BanCard banCard, int position) {
-
-                TextView name = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardName);
-                TextView cardType = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardType);
-                TextView cardRemark = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardRemark);
-                TextView formatName = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvFormat);
-
-                name.setText(banCard.getCardName());
-                cardType.setText(banCard.getCardType());
-                cardRemark.setText(banCard.getCardRemark());
-                formatName.setText(banCard.getFormat());
-
-                // As in the full list, the remark row is reset to visible first, since this view
-                // may have hidden it for another card.
-                cardRemark.setVisibility(View.VISIBLE);
-
-                if (cardRemark.getText().toString().equals("null") || banCard.getCardRemark() == null || cardRemark.getText().toString() == "null"){
-                    cardRemark.setVisibility(View.GONE);
-                }
-
-                // Row colors depend only on the type text, not on the status this query selects,
-                // so a Limited spell looks the same here as in the full list.
-                if (cardType.getText().toString().equals("Monster")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.NormalMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardRemark.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                } else if (cardType.getText().toString().equals("Monster/Effect")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.EffectMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Spell")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.SpellCard);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Trap")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.Trap);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Ritual")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.RitualMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Synchro")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.SynchroMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Xyz")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.XYZMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                }else if (cardType.getText().toString().equals("Monster/Fusion")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.FusionMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }
-            }
-        };
         // Swaps the list to the Limited subset. Rows appear and disappear live as cards gain or
         // lose that advancedFormat value in the database.
-        setListAdapter(adapter);
+        loadByStatus("Limited");
     }
 
     /**
@@ -253,80 +200,9 @@
      * strings.
      */
     private void loadSemiLimited(){
-        // Only cards whose advancedFormat is "Semi-Limited"
-        adapter = new FirebaseListAdapter<BanCard>(getActivity(), BanCard.class, com.telrabex.yuginet.R.layout.row_banlist, banlistRef.orderByChild("advancedFormat").startAt("Semi-Limited").endAt("Semi-Limited")){
-            // Each call sets text and visibility for all four views. Colors are set only when the
-            // type matches a known branch, and the remark color only for plain Monster rows.
-            @Override
-            protected void populateView(View v, BanCard banCard, int position) {
-
-                TextView name = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardName);
-                TextView cardType = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardType);
-                TextView cardRemark = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardRemark);
-                TextView formatName = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvFormat);
-
-                name.setText(banCard.getCardName());
-                cardType.setText(banCard.getCardType());
-                cardRemark.setText(banCard.getCardRemark());
-                formatName.setText(banCard.getFormat());
-
-                // Resetting visibility before the test means a recycled row's earlier GONE state
-                // never carries over to a card that has a remark.
-                cardRemark.setVisibility(View.VISIBLE);
-
-                if (cardRemark.getText().toString().equals("null") || banCard.getCardRemark() == null || cardRemark.getText().toString() == "null"){
-                    cardRemark.setVisibility(View.GONE);
-                }
-
-                // Same type-to-color table as the other load methods. A type string missing from
-                // the table leaves the row's recycled colors in place.
-                if (cardType.getText().toString().equals("Monster")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.NormalMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardRemark.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                } else if (cardType.getText().toString().equals("Monster/Effect")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.EffectMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Spell")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.SpellCard);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Trap")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.Trap);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Ritual")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.RitualMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Synchro")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.SynchroMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Xyz")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.XYZMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                }else if (cardType.getText().toString().equals("Monster/Fusion")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.FusionMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }
-            }
-        };
         // Shows the Semi-Limited subset. The query's listener stays attached until the next
         // selection or view teardown calls cleanup().
-        setListAdapter(adapter);
+        loadByStatus("Semi-Limited");
     }
 
     /**
@@ -334,79 +210,10 @@
      * that exact value, the adapter gets no children and the list shows no rows.
      */
     private void loadNoLongerOnList(){
-        // Only cards whose advancedFormat is "No longer on list"
-        adapter = new FirebaseListAdapter<BanCard>(getActivity(), BanCard.class, com.telrabex.yuginet.R.layout.row_banlist, banlistRef.orderByChild("advancedFormat").startAt("No longer on list").endAt("No longer on list")){
-            // Rows here use the same layout and binding as every other status, so the displayed
-            // getFormat() text is what tells such rows apart from the others.
-            @Override
-            protected void populateView(View v, BanCard banCard, int position) {
-
-                TextView name = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardName);
-                TextView cardType = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardType);
-                TextView cardRemark = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardRemark);
-                TextView formatName = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvFormat);
-
-                name.setText(banCard.getCardName());
-                cardType.setText(banCard.getCardType());
-                cardRemark.setText(banCard.getCardRemark());
-                formatName.setText(banCard.getFormat());
-
-                // Visibility is set on every bind, never left from an earlier card, because list
-                // rows are reused.
-                cardRemark.setVisibility(View.VISIBLE);
-
-                if (cardRemark.getText().toString().equals("null") || banCard.getCardRemark() == null || cardRemark.getText().toString() == "null"){
-                    cardRemark.setVisibility(View.GONE);
-                }
-
-                // Exact string match on the displayed type again decides the background and text
-                // colors.
-                if (cardType.getText().toString().equals("Monster")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.NormalMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardRemark.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                } else if (cardType.getText().toString().equals("Monster/Effect")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.EffectMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Spell")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.SpellCard);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Trap")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.Trap);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Ritual")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.RitualMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Synchro")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.SynchroMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Xyz")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.XYZMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                }else if (cardType.getText().toString().equals("Monster/Fusion")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.FusionMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }
-            }
-        };
         // Shows the subset whose advancedFormat is "No longer on list", live from the database.
-        setListAdapter(adapter);
+        // Rows use the same binding as every other status, so the displayed getFormat() text is
+        // what tells them apart.
+        loadByStatus("No longer on list");
     }
 
     /**
@@ -414,79 +221,8 @@
      * method in the class.
      */
     private void loadForbidden(){
-        // Only cards whose advancedFormat is "Forbidden"
-        adapter = new FirebaseListAdapter<BanCard>(getActivity(), BanCard.class, com.telrabex.yuginet.R.layout.row_banlist, banlistRef.orderByChild("advancedFormat").startAt("Forbidden").endAt("Forbidden")){
-            // The binding matches the other four copies. Keeping them identical is what makes a
-            // row look the same whichever filter shows it.
-            @Override
-            protected void populateView(View v, BanCard banCard, int position) {
-
-                TextView name = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardName);
-                TextView cardType = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardType);
-                TextView cardRemark = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvCardRemark);
-                TextView formatName = (TextView)v.findViewById(com.telrabex.yuginet.R.id.tvFormat);
-
-                name.setText(banCard.getCardName());
-                cardType.setText(banCard.getCardType());
-                cardRemark.setText(banCard.getCardRemark());
-                formatName.setText(banCard.getFormat());
-
-                // The remark is made visible again before the hide test, for the same recycling
-                // reason as in the other load methods.
-                cardRemark.setVisibility(View.VISIBLE);
-
-                if (cardRemark.getText().toString().equals("null") || banCard.getCardRemark() == null || cardRemark.getText().toString() == "null"){
-                    cardRemark.setVisibility(View.GONE);
-                }
-
-                // Card type text picks the row background. Text colors come out black except for
-                // the Xyz branch.
-                if (cardType.getText().toString().equals("Monster")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.NormalMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardRemark.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                } else if (cardType.getText().toString().equals("Monster/Effect")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.EffectMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Spell")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.SpellCard);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Trap")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.Trap);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Ritual")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.RitualMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Synchro")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.SynchroMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }else if (cardType.getText().toString().equals("Monster/Xyz")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.XYZMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.TextWhite));
-                }else if (cardType.getText().toString().equals("Monster/Fusion")){
-                    v.setBackgroundResource(com.telrabex.yuginet.R.color.FusionMonster);
-                    name.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    cardType.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                    formatName.setTextColor(ContextCompat.getColor(BanlistFragment.this.getContext(), com.telrabex.yuginet.R.color.black));
-                }
-            }
-        };
         // Shows the Forbidden subset until the next selection replaces this adapter.
-        setListAdapter(adapter);
+        loadByStatus("Forbidden");
     }
 
     /**
